When the post to the web service fails by throwing instead of returning, the exception escapes the action. The user gets no dialog and nothing is logged here. A reply without a message id also crashes the action. Both cases should be reported like any other failed post.

Today `act` passes the result of `consumeCommonWsInterface` straight into `returnValueManager` and then looks at it. Only two failures are handled. A null result shows MESSAGE_ERR_TALK_WS. A message id other than "OK" shows the formatted return details. Nothing protects the call itself. If the consumer throws, for example on a connection or marshalling problem, the exception goes up to the action framework. The user has already confirmed the post but sees no dialog, and `LOG` records nothing here. The id check is also fragile because it is written as `returnValueManager.getMsgID().equals("OK")`. A returned manager whose id is null throws a NullPointerException, so the user never sees the formatted details that would explain the failure.

I want to handle the throwing case the same way as the null case. From the user's point of view both mean "could not talk to the web service", and MESSAGE_ERR_TALK_WS already exists in the bundle for exactly that. So I wrap the call in a try/catch on Exception. The handler logs the exception through `LOG`, keeping the stack trace for support, and shows the same dialog as the null branch with the same title and message type. I do not add a new bundle key, because the resource file would then need a matching entry. For the id check I flip the comparison to `"OK".equals(...)`. A missing id then counts as a failure and goes down the existing formatted-details path.

`returnValueManager` stays `final`. It is assigned inside the try, and the catch block always returns, so it is definitely assigned when the null check runs. Nothing changes for the arguments passed to the service or for the order of the checks. The comment above the null check has to mention the exception case too.

Examples: the consumer throws a RuntimeException. Today it propagates out of `act` with no dialog. Afterwards it is logged as an error and the user sees MESSAGE_ERR_TALK_WS. A manager with msgID null: today this is a NullPointerException. Afterwards the formatted return details are shown. A test should pin down both, and also that msgID "OK" still reaches MESSAGE_ACTION_SUCCEEDED.

@@ -79,26 +79,36 @@
         // The site number comes from EpbSharedObjects, and the other identifiers come from the
         // application home. The key is sent as its decimal string, and the nine trailing arguments
         // are passed as null.
-        final ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeCommonWsInterface(
-                applicationHome.getCharset(),
-                "dtexgCagPos",
-                EpbSharedObjects.getSiteNum(),
-                applicationHome.getAppCode(),
-                applicationHome.getOrgId(),
-                applicationHome.getLocId(),
-                applicationHome.getUserId(),
-                "POST",
-                recKey.toString(),
-                null, null, null, null, null, null, null, null, null);
-        // A null result is reported with MESSAGE_ERR_TALK_WS, not treated as success.
+        final ReturnValueManager returnValueManager;
+        try {
+            returnValueManager = new EpbWebServiceConsumer().consumeCommonWsInterface(
+                    applicationHome.getCharset(),
+                    "dtexgCagPos",
+                    EpbSharedObjects.getSiteNum(),
+                    applicationHome.getAppCode(),
+                    applicationHome.getOrgId(),
+                    applicationHome.getLocId(),
+                    applicationHome.getUserId(),
+                    "POST",
+                    recKey.toString(),
+                    null, null, null, null, null, null, null, null, null);
+
+        } catch (Exception ex) {
+            LOG.error("error calling web service dtexgCagPos", ex);
+            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_ERR_TALK_WS"), (String) getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
+            return;
+
+        }
+        // A null result, like an exception from the call above, is reported with
+        // MESSAGE_ERR_TALK_WS, not treated as success.
         if (null == returnValueManager) {
             JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_ERR_TALK_WS"), (String) getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
             return;
 
         }
-        // Any message id other than "OK" counts as failure. The formatted return details are shown
-        // in a dialog without a title.
-        if (!returnValueManager.getMsgID().equals("OK")) {
+        // Any message id other than "OK", including a missing one, counts as failure. The formatted
+        // return details are shown in a dialog without a title.
+        if (!"OK".equals(returnValueManager.getMsgID())) {
             JOptionPane.showMessageDialog(null, ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
             return;
 
